The log handler reads the error and debug levels once, on the first log call, and keeps them for the rest of the run. If the levels are changed while the game is running, for example to turn on debug output during a multiplayer session, nothing changes until a restart. We need a public way (reloadConfiguration) for the settings code to reapply the current levels. Switching a level away from file output should release the log file. Switching back should keep what was already logged this run. Network and render threads log at the same time, so a reload must never break a message being written.

Right now `getInstance` builds the singleton from `IniFileParser` on the first call to `notifyException` or `notifyDebugMessage`. After that, `errorLevel` and `debugLevel` are never read from the configuration again. The header comment says so directly: later configuration changes are not picked up. The only time either level changes after construction is the fallback to 1 when a log file cannot be opened. So a user who raises the debug level mid-session sees nothing new until the game restarts.

The fix I want is a public static `reloadConfiguration` that reads both levels from `IniFileParser` again and applies them to the existing instance. I prefer this to replacing `singleton` with a fresh `LogHandler`. The existing instance owns the open writers, and the reload has to decide what happens to them. A new instance would drop the writers without closing them, and the file handles would stay open for the rest of the run. When a level moves away from 2, the reload closes the matching writer and sets it back to null. When a level stays at 2, the writer is kept as it is.

Turning a level back to 2 is the subtle part. Today the writers are created with `new PrintWriter("error.log")` and `new PrintWriter("debug.log")`, which truncate the file. The comment says this is on purpose, so that each run starts a fresh log. With reloads possible, a writer can be reopened later in the same run. If it truncated again, every entry written before the level was turned off would be lost. So I track per file whether it has already been opened this run. The first open still truncates, which keeps the fresh-log-per-run behaviour. Any later open appends, using `FileOutputStream` with its append flag set from that state. A small private helper takes the file name and the flag, so both entry points open files the same way. This needs one new import. `FileOutputStream(String, boolean)` throws the same `FileNotFoundException` that the catch blocks already handle, so the fallback code stays as it is. I set the flag only after a successful open. A failed first attempt therefore still truncates when it is retried.

Once writers can be closed by a reload, concurrency becomes a real problem. The program logs from several threads: the host step thread, the datagram listener, the network game thread and the connection classes all call `notifyException`. `notifyException` reads `logHandler.errorPrintWriter` three times after the null check: once for the date prefix, once for `printStackTrace` and once for `flush`. If a reload set the field to null between those reads, the logging thread would fail with a NullPointerException. If the reload closed the writer first, the trace would be silently dropped. Two threads could also both see a null writer and both open the file, so the second open would truncate what the first had written.

I make `notifyException`, `notifyDebugMessage` and `reloadConfiguration` all `static synchronized`, so they share the class lock. `getInstance` is private and is only called from those three methods, so it runs under the same lock and the lazy construction is safe too. `notifyDebugMessage` calls `notifyException` when the debug file cannot be opened. Java locks are reentrant, so that nested call is fine. A side effect is that the date prefix and the stack trace of one exception can no longer be split by another thread's output. One risk still has to be checked: if `IniFileParser.getInstance` takes its own lock and logs through this class from another thread, a lock-order problem could arise. That seems unlikely, but I want to confirm it.

The fallback keeps its meaning, with one addition. If opening `error.log` fails, `errorLevel` drops to 1 and later exceptions go to the console without retrying the file. A reload resets the level from the configuration, so a reload with level 2 tries the file exactly once more. That seems right, because the user may have fixed the cause, such as a read-only directory. I update the comment there to say so. I also update the truncation comment and the header comment, since both would otherwise be false.

Example one: the configuration starts with error level 2. The first exception creates `error.log`, truncating any file from the last run, and writes a timestamped trace. The user then switches the error level to 1 and the settings code calls `reloadConfiguration`. Today, nothing changes and traces keep going to `error.log`. With the change, the writer is closed and the next exception prints to the console. The user then switches back to 2 and reloads. Because `error.log` was already opened this run, it is reopened in append mode. The first trace is still in the file and the new one follows it.

Example two: the debug level starts at 0 and is set to 1 during a session. Today, the "write ..." and "read ..." messages from the network helper are dropped for the whole run. After a reload they print to the console. If the level is later set to 3, any value other than 1 or 2 still drops output, and since 3 is not 2, any open debug writer is closed.

If `reloadConfiguration` is called before anything has been logged, `getInstance` builds the instance from the configuration and the reload reads the same values again. No writers exist yet, so nothing is closed, and the first real open still truncates. Existing callers need no change. Their calls keep the same signatures and produce the same output for any configuration that is never reloaded.

Tests should pin down several behaviours. A log file left from an earlier run is still emptied on the first open. Switching from 2 to 1 and back to 2 keeps the entries from both periods at 2. A reload after a failed open retries the file once. With several threads logging while another thread calls the reload repeatedly, no exception escapes and every trace in `error.log` starts with its own date prefix.

@@ -2,12 +2,14 @@
  * Routes exceptions and debug messages according to the error and debug levels read from the
  * configuration: level 1 prints to the console, level 2 appends to error.log or debug.log, and any
  * other value drops the output. The shared instance is built lazily from IniFileParser, so that
- * parser must be initialized before the first log call, and later configuration changes are not
- * picked up.
+ * parser must be initialized before the first log call. Later configuration changes take effect
+ * once reloadConfiguration is called; all entry points share one lock, so a reload never swaps a
+ * log file out from under a message that is being written.
  */
 package game.utils;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
 
@@ -19,6 +21,10 @@
     private int debugLevel;
     private PrintWriter errorPrintWriter;
     private PrintWriter debugPrintWriter;
+    // Whether the file was already opened in this run; a reopen after a reload then appends
+    // instead of truncating.
+    private boolean errorLogStarted;
+    private boolean debugLogStarted;
 
     public LogHandler(int errorLevel, int debugLevel){
         this.errorLevel = errorLevel;
@@ -28,7 +34,7 @@
     /**
      * prints or persists an exception depending on the config
      */
-    public static void notifyException(Exception e){
+    public static synchronized void notifyException(Exception e){
         LogHandler logHandler = getInstance();
         if(logHandler.errorLevel == 1){
             e.printStackTrace();
@@ -36,12 +42,13 @@
         if(logHandler.errorLevel == 2){
             if(logHandler.errorPrintWriter == null){
                 try {
-                    // Opened on first use; PrintWriter truncates an existing file, so each run
-                    // starts a fresh log.
-                    logHandler.errorPrintWriter = new PrintWriter("error.log");
+                    // The first open in a run truncates, so each run starts a fresh log; a reopen
+                    // after a reload appends, so entries from earlier in the run are kept.
+                    logHandler.errorPrintWriter = openLogFile("error.log", logHandler.errorLogStarted);
+                    logHandler.errorLogStarted = true;
                 } catch (FileNotFoundException ex) {
                     // Falling back to level 1 keeps later exceptions on the console instead of
-                    // retrying the file each time.
+                    // retrying the file each time; a reload of the configuration tries again.
                     logHandler.errorLevel = 1;
                     ex.printStackTrace();
                     e.printStackTrace();
@@ -57,7 +64,7 @@
     /**
      * prints or persists a debug message depending on the config
      */
-    public static void notifyDebugMessage(String message){
+    public static synchronized void notifyDebugMessage(String message){
         LogHandler logHandler = getInstance();
         if(logHandler.debugLevel == 1){
             System.out.println(message);
@@ -65,7 +72,8 @@
         if(logHandler.debugLevel == 2){
             if(logHandler.debugPrintWriter == null){
                 try {
-                    logHandler.debugPrintWriter = new PrintWriter("debug.log");
+                    logHandler.debugPrintWriter = openLogFile("debug.log", logHandler.debugLogStarted);
+                    logHandler.debugLogStarted = true;
                 } catch (FileNotFoundException ex) {
                     logHandler.debugLevel = 1;
                     // The failure follows the error level's rules, and the message is still
@@ -80,6 +88,31 @@
         }
     }
 
+    /**
+     * re-reads the error and debug levels from the config, so that changes made while the game
+     * is running take effect without a restart
+     */
+    public static synchronized void reloadConfiguration(){
+        LogHandler logHandler = getInstance();
+        IniFileParser iniFileParser = IniFileParser.getInstance();
+        logHandler.errorLevel = iniFileParser.getErrorLevel();
+        logHandler.debugLevel = iniFileParser.getDebugLevel();
+        // Writers of levels that no longer use a file are released; switching back to level 2
+        // reopens the file on the next message.
+        if(logHandler.errorLevel != 2 && logHandler.errorPrintWriter != null){
+            logHandler.errorPrintWriter.close();
+            logHandler.errorPrintWriter = null;
+        }
+        if(logHandler.debugLevel != 2 && logHandler.debugPrintWriter != null){
+            logHandler.debugPrintWriter.close();
+            logHandler.debugPrintWriter = null;
+        }
+    }
+
+    private static PrintWriter openLogFile(String fileName, boolean append) throws FileNotFoundException {
+        return new PrintWriter(new FileOutputStream(fileName, append));
+    }
+
     private static LogHandler getInstance(){
         if(singleton == null){
             IniFileParser iniFileParser = IniFileParser.getInstance();
